Zooming into the live camera picture only works with a two-finger pinch, and getting back to the fitted view means pinching out until the picture is smaller than its starting size. On a phone held in one hand that is awkward. Double-tapping the picture should zoom in around the tapped point, and double-tapping again should return to the fitted, centred view. The host screen needs a way to reset the zoom itself and to switch double-tap zoom off. A new play after stop should start from the fitted view, not the previous zoom.

Today the view knows three gestures: a one-finger drag that shifts the picture through `movedDistanceX`/`movedDistanceY`, a two-finger pinch that rebuilds `matrix` inside the `ACTION_MOVE` branch, and a horizontal swipe judged at `ACTION_UP` and reported to `customTouchListener`. Nothing reacts to taps. An `onTapClickListener` field and a `CLICK` constant exist, but no tap is ever detected. Two quick taps do nothing except make tiny drags from finger jitter and call `onTitleLinstener.onSueescc()` twice.

The only way to zoom is the pinch, and the only way back is to shrink below `initRatio`. Then `ACTION_UP` or `ACTION_POINTER_UP` sets `currentStatus = STATUS_INIT`, and `initSrcScale` rebuilds the fitted matrix on the next draw. Returning to "fit" with one finger is impossible. Double-tap is the usual gesture for this, so I want to add it.

The pinch math is worth reusing rather than copying. In the pinch branch, after `totalRatio` is clamped to between `initRatio / 4` and `4 * initRatio`, the code resets the matrix and applies the stretch factors `ratioW`/`ratioH` when both play sizes are set. It then computes the scaled size and the new offsets. An axis where the picture is still narrower than the view gets centred. Otherwise the offset becomes `totalTranslate * scaledRatio + center * (1 - scaledRatio)`, clamped so the picture cannot leave the view. The totals and `currentBitmapWidth`/`currentBitmapHeight` are then stored. A double-tap zoom needs the same thing with another target ratio, factor and focus point. I am moving that body into a private `applyZoom(newRatio, factor, focusX, focusY)`, and the pinch branch will call it with its clamped ratio, `scaledRatio` and the finger midpoint.

I pass the factor separately instead of deriving it from `newRatio / totalRatio` on purpose. The pinch has always moved the offset by the unclamped `scaledRatio`, even on the step where the ratio hits a clamp. Deriving it would quietly change pinch behaviour at the limits. Pinch therefore keeps its exact arithmetic. It still sets `currentStatus` before the call, still calls `invalidate()`, and still updates `lastFingerDis` only when a step was applied. The worked example of the focus point staying fixed moves with the formula into the helper.

Tap detection is hand-rolled in the style of the rest of `onTouchEvent`. I am not adding a `GestureDetector`, because all the other gestures are tracked by hand in one switch, and a second dispatcher would have to be kept in step with the swipe and pinch state. `ACTION_DOWN` records the down position and time and marks the touch as a tap candidate. A single-finger `ACTION_MOVE` more than the platform touch slop away from the down point on either axis clears that mark. A second finger (`ACTION_POINTER_DOWN`) clears both the mark and any pending first tap, so a pinch can never end as a double-tap. At `ACTION_UP`, a touch that is still a candidate and was released within the long-press timeout counts as a tap. If an earlier tap ended no longer than `ViewConfiguration.getDoubleTapTimeout()` before this touch went down, and within the double-tap slop of it, this is a double-tap. Otherwise the tap is remembered as the first half of a possible pair. The slops come from `ViewConfiguration`, read once in the three-argument constructor that the other two constructors chain to, and the timeouts from its static getters. That needs one new import.

What a double-tap does depends only on the ratio. If `totalRatio == initRatio`, the picture is at its fitted size, so it zooms to `2 * initRatio` around the tapped point with factor `2 * initRatio / totalRatio`, and `currentStatus` becomes `STATUS_ZOOM_OUT`. `zoom(canvas)` then draws the matrix that was just built, and frame-driven redraws keep using it. Any other ratio, zoomed in or pinched below fit, resets to the fitted view. The exact equality is the same test the swipe check already uses, and `initSrcScale` assigns both fields the same value, so it holds right after a reset. Double the fitted ratio stays inside the pinch's `4 * initRatio` ceiling.

A worked case in fit mode: a 1080x1920 view showing a 1280x720 frame has, after `initSrcScale`, `initRatio` 0.84375, a current size of 1080x607.5, `totalTranslateX` 0 and `totalTranslateY` 656.25. Today a double-tap at (540, 960) changes nothing. With the new lines the ratio becomes 1.6875 and the factor 2, giving a 2160x1215 picture. The width was not smaller than the view, so translateX is 0 * 2 + 540 * (1 - 2) = -540. That is not positive, and 1080 + 540 = 1620 does not exceed 2160, so it stands. The image column that sat at 540 (image x 640) lands at -540 + 640 * 1.6875 = 540, so it stays under the finger. The height was 607.5, smaller than 1920, so the picture is centred: (1920 - 1215) / 2 = 352.5. A tap at x 1000 gives -1000, which 1080 + 1000 = 2080 against 2160 still allows, so the right edge stays in view.

In stretch mode, where both `mIntPlayWidth` and `mIntPlayHeight` are set, `initSrcScale` puts `initRatio` and `totalRatio` at 1. A double-tap therefore goes to 2, with `applyZoom` multiplying by `ratioW`/`ratioH` exactly as the pinch did. A later one-finger drag switches to `STATUS_MOVE`, and `move` rebuilds its matrix from `totalRatio` and the totals that `applyZoom` stored, so dragging a double-tapped picture continues smoothly.

One edge case needs a guard. `totalRatio` and `initRatio` start at 0 and are first set on the first `STATUS_INIT` draw. A double-tap between the first decoded frame and that draw would divide 0 by 0. The handler therefore returns when `bitmapDataVideo` is null or `initRatio` is not positive.

Resetting is exposed as a public `resetZoom()`. It sets `STATUS_INIT`, clears the pending drag delta so `move` cannot re-apply it later, and calls `postInvalidate()` so it is safe from any thread. A public switch turns double-tap zoom off and drops a half-finished tap. The default is on, so a caller that changes nothing gets the new gesture.

The rest of `ACTION_UP` stays in order. The new block sits after the existing shrink-below-fit reset and before the swipe check. After a zoom-in, `totalRatio` no longer equals `initRatio`, so the swipe check is skipped. After a reset, `totalRatio` keeps its zoomed value until the next draw runs `initSrcScale`, so it is skipped too. A double-tap therefore can never be reported as a left or right slide. `onTitleLinstener.onSueescc()` is still called on every finger-up, including both halves of a double-tap, as before.

`stop()` gets the reset as well. Currently `currentStatus` and the totals survive a stop. Because `play` builds a fresh pipeline when `videoBusiness` is null, the next stream, possibly from another camera with another resolution, would be drawn with the old zoom and offsets. Setting `STATUS_INIT` there, along with clearing the pending tap, makes the first new frame fit and centre. This is a visible change for a screen that stops and replays: it now always starts fitted. I also update the header comment, since it lists the gestures.

A test should pin these down. Two taps within the timeout at fitted zoom double `totalRatio` and keep the tapped point fixed, as in the 540 example above. A second double-tap returns to `STATUS_INIT`. Taps further apart than the slop, or later than the timeout, do nothing. A touch that moved beyond the touch slop or had a second finger is never a tap. A pinch yields the same matrix and totals as before for the same sequence of distances, including the step that hits a clamp. No slide callback fires on a double-tap. After `stop()` and a new `play`, the first frame is drawn fitted.

@@ -2,8 +2,9 @@
  * Plays a camera stream in a custom View. play checks the address, then builds a DataQueue that
  * VideoRequest fills and VideodataDecode drains. Each decoded frame is copied into one RGB_565
  * bitmap, and the view is redrawn off the UI thread. Every draw asks the decoder for the next
- * frame, so decoding is paced by drawing. Touch input drives dragging and two-finger zoom through
- * a shared Matrix, and currentStatus picks how onDraw paints. A swipe at finger-up is reported to
+ * frame, so decoding is paced by drawing. Touch input drives dragging, two-finger zoom and
+ * double-tap zoom through a shared Matrix, and currentStatus picks how onDraw paints. A swipe at
+ * finger-up is reported to
  * customTouchListener. A once-a-minute timer sends a heartbeat when payType is 0 and calls stop
  * outside the allowed time window.
  */
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.misanix.family.bean.Time;
 import com.misanix.family.connector.VideoTitleGone;
@@ -178,6 +180,9 @@
 	
 	public VideoPlayView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		doubleTapSlop = configuration.getScaledDoubleTapSlop();
 	}
 
 	public VideoPlayView(Context context, AttributeSet attrs) {
@@ -357,6 +362,10 @@
 			// the current run finish and schedules no more.
 			cancelTimer();
 			destroyBitmap();
+			// The next play starts from the fitted view instead of the zoom left by this one.
+			currentStatus = STATUS_INIT;
+			lastTapUpTime = 0;
+			tapCandidate = false;
 			// With the bitmap gone, each draw path skips drawing and the view is cleared.
 			postInvalidate();
 		} catch (Exception e) {
@@ -534,6 +543,12 @@
 		
 			case MotionEvent.ACTION_DOWN:
 				bMorePointerTouch = false;
+				// A touch stays a tap candidate until it moves past the touch slop or a second
+				// finger comes down.
+				downX = event.getX();
+				downY = event.getY();
+				downTime = event.getEventTime();
+				tapCandidate = true;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:// 当屏幕上已经有一个点被按住，此时再按下其他点时触发。
 				// The base distance is recorded only when exactly two pointers are down, and zoom
@@ -543,11 +558,17 @@
 					lastFingerDis = distanceBetweenFingers(event);
 				}
 				bMorePointerTouch = false;
+				// A pinch is never a tap, and it also breaks any pending double-tap.
+				tapCandidate = false;
+				lastTapUpTime = 0;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (event.getPointerCount() == 1) {
 					float xMove = event.getX();
 					float yMove = event.getY();
+					if (tapCandidate && (Math.abs(xMove - downX) > touchSlop || Math.abs(yMove - downY) > touchSlop)) {
+						tapCandidate = false;
+					}
 					if (lastXMove == -1 && lastYMove == -1) {
 						lastXMove = xMove;
 						lastYMove = yMove;
@@ -599,59 +620,14 @@
 							// Each step scales relative to the last applied distance; 200 px to
 							// 220 px gives 1.1, so a totalRatio of 1 becomes 1.1.
 							scaledRatio = (float) (fingerDis / lastFingerDis);
-							totalRatio = totalRatio * scaledRatio;
-							if (totalRatio > 4 * initRatio) {
-								totalRatio = 4 * initRatio;
-							} else if (totalRatio < initRatio / 4) {
-								totalRatio = initRatio / 4;
+							float newRatio = totalRatio * scaledRatio;
+							if (newRatio > 4 * initRatio) {
+								newRatio = 4 * initRatio;
+							} else if (newRatio < initRatio / 4) {
+								newRatio = initRatio / 4;
 							}
-							// 调整图片缩放比例
-							matrix.reset();
-							float ratioW = 1;
-							float ratioH = 1;
-							if (mIntPlayHeight > 0 && mIntPlayWidth > 0) {
-								ratioW = mIntPlayWidth / (bitmapDataVideo.getWidth()*1.0f);
-								ratioH = mIntPlayHeight / (bitmapDataVideo.getHeight()*1.0f);
-							}
-							matrix.postScale(totalRatio * ratioW,totalRatio * ratioH);
-							float scaledWidth = bitmapDataVideo.getWidth() * totalRatio* ratioW;
-							float scaledHeight = bitmapDataVideo.getHeight()* totalRatio * ratioH;
-							float translateX = 0f;
-							float translateY = 0f;
-							// 如果当前bitmap宽度小于屏幕宽度，则按屏幕中心的横坐标进行水平缩放。否则按两指的中心点的横坐标进行水平缩放
-							if (currentBitmapWidth < viewWidth) {
-								translateX = (viewWidth - scaledWidth) / 2f;
-							} else {
-								// Keeps the point under the fingers fixed on screen. With offset
-								// -100, midpoint 500 and factor 1.1, the new offset is -110 +
-								// 500*(-0.1) = -160; the image point that sat at 500 is 600 px
-								// from the old offset, and -160 + 600*1.1 = 500.
-								translateX = totalTranslateX * scaledRatio + centerPointX * (1 - scaledRatio);
-								// 进行边界检查，保证图片缩放后在水平方向上不会偏移出屏幕
-								if (translateX > 0) {
-									translateX = 0;
-								} else if ((viewWidth - translateX) > scaledWidth) {
-									translateX = viewWidth - scaledWidth;
-								}
-							}
-							// 如果当前bitmap高度小于屏幕高度，则按屏幕中心的纵坐标进行垂直缩放。否则按两指的中心点的纵坐标进行垂直缩放
-							if (currentBitmapHeight < viewHeight) {
-								translateY = (viewHeight - scaledHeight) / 2f;
-							} else {
-								translateY = totalTranslateY * scaledRatio + centerPointY * (1 - scaledRatio);
-								// 进行边界检查，保证图片缩放后在垂直方向上不会偏移出屏幕
-								if (translateY > 0) {
-									translateY = 0;
-								} else if (viewHeight - translateY > scaledHeight) {
-									translateY = viewHeight - scaledHeight;
-								}
-							}
-							// 缩放后对图片进行偏移，以保证缩放后中心点位置不变
-							matrix.postTranslate(translateX, translateY);
-							totalTranslateX = translateX;
-							totalTranslateY = translateY;
-							currentBitmapWidth = scaledWidth;
-							currentBitmapHeight = scaledHeight;
+							// The offset moves by the unclamped step factor, as it always has.
+							applyZoom(newRatio, scaledRatio, centerPointX, centerPointY);
 							invalidate();
 							// Updated only when a step was applied, so a rejected step leaves the
 							// base distance unchanged.
@@ -672,6 +648,28 @@
 					currentStatus = STATUS_INIT;
 					invalidate();
 				}
+				// A short, still touch is a tap; a second tap close in time and place is a
+				// double-tap. Either way of handling it leaves totalRatio different from initRatio
+				// until the next draw, so the swipe check below is skipped for it.
+				if (tapCandidate && doubleTapZoomEnabled
+						&& event.getEventTime() - downTime <= ViewConfiguration.getLongPressTimeout()) {
+					float tapX = event.getX();
+					float tapY = event.getY();
+					if (lastTapUpTime > 0
+							&& downTime - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+							&& Math.abs(tapX - lastTapX) <= doubleTapSlop
+							&& Math.abs(tapY - lastTapY) <= doubleTapSlop) {
+						lastTapUpTime = 0;
+						handleDoubleTap(tapX, tapY);
+					} else {
+						lastTapUpTime = event.getEventTime();
+						lastTapX = tapX;
+						lastTapY = tapY;
+					}
+				} else {
+					lastTapUpTime = 0;
+				}
+				tapCandidate = false;
 				// Swipes are checked only at the starting zoom. For example, a 1280-wide bitmap at
 				// initRatio 0.5 held in portrait needs more than 1280*0.5/4 = 160 px of total
 				// horizontal travel.
@@ -721,8 +719,126 @@
 
 	private boolean bMorePointerTouch = false;
 
+	/**
+	 * Whether a double-tap zooms; on by default.
+	 */
+	private boolean doubleTapZoomEnabled = true;
+	/**
+	 * Where and when the current touch went down.
+	 */
+	private float downX;
+	private float downY;
+	private long downTime;
+	/**
+	 * True while the current touch can still count as a tap.
+	 */
+	private boolean tapCandidate = false;
+	/**
+	 * End time and position of a tap waiting for its second half; 0 means none is waiting.
+	 */
+	private long lastTapUpTime = 0;
+	private float lastTapX;
+	private float lastTapY;
+	private int touchSlop;
+	private int doubleTapSlop;
+
 	public void setOnTapClickListener(OnTapClickListener onTapClickListener) {
 		this.onTapClickListener = onTapClickListener;
+	}
+
+	/**
+	 * Turns double-tap zoom on or off. Turning it off also drops a tap waiting for its pair.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoomEnabled = enabled;
+		if (!enabled) {
+			lastTapUpTime = 0;
+		}
+	}
+
+	/**
+	 * Returns the frame to its fitted, centred starting view; the next draw recomputes the scale
+	 * through initSrcScale. Safe to call from any thread.
+	 */
+	public void resetZoom() {
+		currentStatus = STATUS_INIT;
+		movedDistanceX = 0;
+		movedDistanceY = 0;
+		postInvalidate();
+	}
+
+	/**
+	 * At the starting zoom a double-tap zooms to twice that size around the tapped point; at any
+	 * other zoom it returns to the starting view.
+	 */
+	private void handleDoubleTap(float x, float y) {
+		// initRatio is set by the first STATUS_INIT draw; before that there is nothing to scale.
+		if (bitmapDataVideo == null || initRatio <= 0) {
+			return;
+		}
+		if (totalRatio == initRatio) {
+			currentStatus = STATUS_ZOOM_OUT;
+			applyZoom(2 * initRatio, 2 * initRatio / totalRatio, x, y);
+			invalidate();
+		} else {
+			resetZoom();
+		}
+	}
+
+	/**
+	 * Sets totalRatio to newRatio and rebuilds the matrix. The offset is scaled by factor around
+	 * (focusX, focusY) so that point stays fixed on screen; an axis on which the image was still
+	 * smaller than the view is centred instead, and the offset is kept inside the view. The caller
+	 * makes sure bitmapDataVideo is not null.
+	 */
+	private void applyZoom(float newRatio, float factor, float focusX, float focusY) {
+		totalRatio = newRatio;
+		// 调整图片缩放比例
+		matrix.reset();
+		float ratioW = 1;
+		float ratioH = 1;
+		if (mIntPlayHeight > 0 && mIntPlayWidth > 0) {
+			ratioW = mIntPlayWidth / (bitmapDataVideo.getWidth()*1.0f);
+			ratioH = mIntPlayHeight / (bitmapDataVideo.getHeight()*1.0f);
+		}
+		matrix.postScale(totalRatio * ratioW,totalRatio * ratioH);
+		float scaledWidth = bitmapDataVideo.getWidth() * totalRatio* ratioW;
+		float scaledHeight = bitmapDataVideo.getHeight()* totalRatio * ratioH;
+		float translateX = 0f;
+		float translateY = 0f;
+		// 如果当前bitmap宽度小于屏幕宽度，则按屏幕中心的横坐标进行水平缩放。否则按焦点的横坐标进行水平缩放
+		if (currentBitmapWidth < viewWidth) {
+			translateX = (viewWidth - scaledWidth) / 2f;
+		} else {
+			// Keeps the focus point fixed on screen. With offset -100, focus 500 and factor
+			// 1.1, the new offset is -110 + 500*(-0.1) = -160; the image point that sat at 500
+			// is 600 px from the old offset, and -160 + 600*1.1 = 500.
+			translateX = totalTranslateX * factor + focusX * (1 - factor);
+			// 进行边界检查，保证图片缩放后在水平方向上不会偏移出屏幕
+			if (translateX > 0) {
+				translateX = 0;
+			} else if ((viewWidth - translateX) > scaledWidth) {
+				translateX = viewWidth - scaledWidth;
+			}
+		}
+		// 如果当前bitmap高度小于屏幕高度，则按屏幕中心的纵坐标进行垂直缩放。否则按焦点的纵坐标进行垂直缩放
+		if (currentBitmapHeight < viewHeight) {
+			translateY = (viewHeight - scaledHeight) / 2f;
+		} else {
+			translateY = totalTranslateY * factor + focusY * (1 - factor);
+			// 进行边界检查，保证图片缩放后在垂直方向上不会偏移出屏幕
+			if (translateY > 0) {
+				translateY = 0;
+			} else if (viewHeight - translateY > scaledHeight) {
+				translateY = viewHeight - scaledHeight;
+			}
+		}
+		// 缩放后对图片进行偏移，以保证缩放后焦点位置不变
+		matrix.postTranslate(translateX, translateY);
+		totalTranslateX = translateX;
+		totalTranslateY = translateY;
+		currentBitmapWidth = scaledWidth;
+		currentBitmapHeight = scaledHeight;
 	}
 
 	/**
